The openAppletWindow wrapper repeats itself. The ap entry point copies the whole Q.b conversion sequence that the three-argument a(...) overload already performs. It also reuses one local for two different things: the remaining spine and, later, the title. In b, the size argument is evaluated twice, once for each component. I want a single place that prepares the arguments, an entry point that reads plainly, and a size that is evaluated once. The values, their order and the exceptions must not change, so later edits only have to touch one spot.

Today there are two entry points. The ap overload takes three values off the application node: $app.k() is the size, $app.l_().k() is the applet name, and $app.l_().l_().k() is the title. It holds the middle node in a variable called $arg1, which it then overwrites with the title. A comment exists only to explain that reassignment. After that, it runs the same six lines as the three-argument a(...): each argument goes through Q.b(..., null) in the order title, applet name, size, and each local is nulled out. It then calls b. So the conversion sequence is written out twice, and any change to how the arguments are prepared has to be made in both places.

The obvious fix is for ap to finish by calling a($title, $appletName, $size, $ec). The three-argument overload would then be the only place that wraps arguments with Q.b. With that change, ap no longer needs the juggled $argN names. I can give the spine node its own name ($rest) and name the three extracted values for what they are, so the explaining comment can go. The calls to k(), l_() and $app.b() stay in their present order. The Q.b calls still run as title, applet name, size, because they now run inside the overload in exactly that order. I could do it the other way round and have the three-argument overload build a node and call ap, but that is backwards. It would allocate for no reason, and the plain overload is the natural single point.

In b, the constructor call spells out ((org.elvetor.cal.a.b.a.A)$size.b($ec)) twice, once before .a(1) and once before .a(2). This makes the line hard to read and evaluates and casts the size argument twice. I plan to evaluate the title, the applet name and the size into locals first, in that order, and then read B_() and the two components from those locals. Since b is already called on the title and the applet name and the result is used with B_(), and since the size's result is cast to A, the type returned by b(...) is probably Q. So the two string arguments can be held as Q.

The order of evaluation is what I have to watch. Java evaluates constructor arguments left to right, so the present sequence is: evaluate the title, read B_(), evaluate the applet name, read B_(), evaluate and cast the size, read a(1), evaluate and cast the size again, read a(2). The new sequence keeps the three evaluations in the same order: title, applet name, size. The only difference in order is that the two B_() reads now happen after the size has been evaluated rather than between evaluations. B_() is probably a plain read of an already evaluated value, so this should not be observable, but it is worth checking when the change goes in.

The ClassCastException behaviour stays the same. Before, a size that is not an A failed at the first cast, after the title and applet name had been evaluated and before the constructor ran. Now it fails at the assignment to the A local, which still comes after those two evaluations and before new DrawingCanvas. The javadoc on b stays correct.

Take an example with a size whose components evaluate to 400 and 300. At present, $size.b($ec) runs twice, a(1) gives 400 and a(2) gives 300, and the constructor receives the title, the applet name, 400 and 300. With the new code, $size.b($ec) runs once, the same A yields 400 from a(1) and 300 from a(2), and the constructor receives the same four values. If the size is a pending computation, the second evaluation today probably just returns the result already computed, so evaluating once gives the same values with less work.

Take a second example through ap, for a node built as openAppletWindow "T" "App" size. Before, $arg3 is the size, $arg2 is "App", and $arg1 ends up as "T". Each is passed through Q.b and then b receives ("T", "App", size). After the change, $size, $appletName and $title hold the same three values, and the overload applies Q.b in the same order and hands the same triple to b.

Several comments become false and need fixing. The file header says both a(...) overloads pass the arguments through Q.b, and that is no longer the case. The comment inside b says the size is evaluated twice. The comment in ap about $arg1 describes a variable that will no longer exist. I will also add a short note on the three-argument overload saying it is the single place where arguments are prepared, so nobody puts the duplicate back. Signatures, a() returning 3, and the name strings all stay as they are.

A test should call the function through both entry points with a title, an applet name and a size of (400, 300), and check that the DrawingCanvas receives those four values in order. It should also pass a size that is not an A and expect a ClassCastException with no canvas built. It would help to count evaluations of a size thunk to show that it is now forced once.

@@ -1,9 +1,10 @@
 /*
  * Exposes HSE.Graphics.openAppletWindow as a three-argument function that builds a new
- * DrawingCanvas. The ap entry point reads the size first, then the applet name, then the title.
- * Both a(...) overloads pass the arguments through Q.b(..., null) to b in title, applet name, size
- * order. b evaluates each argument with $ec and reads the title and applet name through B_(). It
- * reads the size's a(1) and a(2) components through e(), and returns the canvas wrapped by G.a.
+ * DrawingCanvas. The ap entry point reads the size first, then the applet name, then the title,
+ * and hands them to the three-argument a(...), the only place that passes the arguments through
+ * Q.b(..., null) to b in title, applet name, size order. b evaluates each argument once with $ec,
+ * in that order, reads the title and applet name through B_(), reads the size's a(1) and a(2)
+ * components through e(), and returns the canvas wrapped by G.a.
  */
 package org.elvetor.graphics;
 
@@ -42,24 +43,17 @@
 
     @Override
     public final org.elvetor.cal.a.b.a.Q a(org.elvetor.cal.a.b.a.ap $app, org.elvetor.cal.a.b.a.z $ec) throws org.elvetor.cal.runtime.b_2 {
-        // $arg1 first holds $app.l_() and is then reassigned to the title, so by the end each
-        // $argN matches the overload's parameter order.
-        org.elvetor.cal.a.b.a.Q $arg3 = $app.k();
-        org.elvetor.cal.a.b.a.Q $arg1 = $app.l_();
-        org.elvetor.cal.a.b.a.Q $arg2 = $arg1.k();
-        $arg1 = $arg1.l_().k();
+        org.elvetor.cal.a.b.a.Q $size = $app.k();
+        org.elvetor.cal.a.b.a.Q $rest = $app.l_();
+        org.elvetor.cal.a.b.a.Q $appletName = $rest.k();
+        org.elvetor.cal.a.b.a.Q $title = $rest.l_().k();
         $app.b();
-        org.elvetor.cal.a.b.a.Q $title =  org.elvetor.cal.a.b.a.Q.b($arg1, null);
-        $arg1 = null;
-        org.elvetor.cal.a.b.a.Q $appletName =  org.elvetor.cal.a.b.a.Q.b($arg2, null);
-        $arg2 = null;
-        org.elvetor.cal.a.b.a.Q $size = org.elvetor.cal.a.b.a.Q.b($arg3, null);
-        $arg3 = null;
-        return b($title,  $appletName,  $size,  $ec);
+        return a($title,  $appletName,  $size,  $ec);
     }
 
     @Override
     public final org.elvetor.cal.a.b.a.Q a(org.elvetor.cal.a.b.a.Q $arg1,  org.elvetor.cal.a.b.a.Q $arg2,  org.elvetor.cal.a.b.a.Q $arg3, org.elvetor.cal.a.b.a.z $ec) throws org.elvetor.cal.runtime.b_2  {
+        // Single place where the arguments pass through Q.b; the ap entry point delegates here.
         org.elvetor.cal.a.b.a.Q $title =  org.elvetor.cal.a.b.a.Q.b($arg1, null);
         $arg1 = null;
         org.elvetor.cal.a.b.a.Q $appletName =  org.elvetor.cal.a.b.a.Q.b($arg2, null);
@@ -76,8 +70,12 @@
      */
     @Override
     public final org.elvetor.cal.a.b.a.Q b(org.elvetor.cal.a.b.a.Q $title, org.elvetor.cal.a.b.a.Q $appletName, org.elvetor.cal.a.b.a.Q $size, org.elvetor.cal.a.b.a.z $ec) throws org.elvetor.cal.runtime.b_2 {
-        // Title then applet name are evaluated and read with B_(); size is evaluated twice, for its
-        // a(1) and a(2). Each call builds a new DrawingCanvas.
-        return org.elvetor.cal.a.b.a.G.a(new DrawingCanvas($title.b($ec).B_(), $appletName.b($ec).B_(), ((org.elvetor.cal.a.b.a.A)$size.b($ec)).a(1).b($ec).e(), ((org.elvetor.cal.a.b.a.A)$size.b($ec)).a(2).b($ec).e()));
+        // Title, applet name and size are each evaluated once, in that order; the title and applet
+        // name are read with B_() and the size's a(1) and a(2) with e(). Each call builds a new
+        // DrawingCanvas.
+        org.elvetor.cal.a.b.a.Q $titleValue = $title.b($ec);
+        org.elvetor.cal.a.b.a.Q $appletNameValue = $appletName.b($ec);
+        org.elvetor.cal.a.b.a.A $sizeValue = (org.elvetor.cal.a.b.a.A)$size.b($ec);
+        return org.elvetor.cal.a.b.a.G.a(new DrawingCanvas($titleValue.B_(), $appletNameValue.B_(), $sizeValue.a(1).b($ec).e(), $sizeValue.a(2).b($ec).e()));
     }
 }
